A page of knowledge points carries its current page number and page total, but cannot say whether another page follows. Every screen that loads more must compare the two itself and may get the last page wrong. Let the page answer that directly, without altering its mapped data.

The bean carries the page cursor, and its header says outright that nothing is computed here, so a caller that wants to load further has to fetch the current page number and getTotalPages() and compare them itself. That comparison is small but easy to get wrong by one: using "less than or equal" asks for a page past the end. KnowledgeRvAdapter takes the list of points and not the outer bean, so the paging decision probably sits in whatever screen or request code feeds it, and that still has to be checked.

I want the answer on the outer bean, next to the page total, as a plain comparison of nowPage with totalPages. I prefer a method to a stored flag, because a flag could go stale when either setter runs and would give a field-based mapper one more field to handle. I call it hasNextPage() and avoid a get or is prefix, so that tools which derive properties from accessor names do not pick up an extra one.

With nowPage 2 and totalPages 3, the bean today only hands out the two numbers; the new method returns true. With 3 and 3 it returns false. A bean left at 0 and 0 also gives false, which stops a load loop from starting on an empty result, and a cursor beyond the total, say 4 of 3, gives false too. This relies on pages being counted from 1, which is probably how the server does it but should be confirmed; with counting from 0, page 2 of 3 would be the last one and still return true. The comment states that assumption.

The header's claim that nothing is computed stops being true, so it has to change along with this. getTotalPages() keeps its result. A test should pin down the middle page, the last page, the fresh bean and the cursor past the end, and should change nowPage through its setter to show that the answer follows the current values.

@@ -1,8 +1,9 @@
 /*
  * Carries one page of knowledge points. The outer bean holds the page cursor and the list, each
  * KlGraspInfoBean holds one point with its level and display flags, and each Weike holds one
- * attached media file record. Nothing is computed here: callers fill the beans through setters or
- * a field-based mapper and read them back through getters. The nested types are inner classes, not
+ * attached media file record. Callers fill the beans through setters or a field-based mapper and
+ * read them back through getters. The one thing worked out here is hasNextPage(), which compares
+ * the two page numbers and stores nothing. The nested types are inner classes, not
  * static ones, so a Weike exists only inside a KlGraspInfoBean, which exists only inside a
  * KlGraspBean.
  */
@@ -41,6 +42,16 @@
 
     public int getTotalPages() {
         return totalPages;
+    }
+
+    /**
+     * Tells whether another page follows the current one, counting pages from 1, so the last page
+     * has nowPage equal to totalPages. A fresh bean, at page 0 of 0, has no next page. Only the two
+     * ints are compared; the text in page is not consulted. The name has no get or is prefix, so
+     * bean-based tools do not take it for a property.
+     */
+    public boolean hasNextPage() {
+        return nowPage < totalPages;
     }
 
     /**
